A hint notification only shows the formatted hint message. It never tells the player how long the solution is or how many letters are still hidden. A longer template can also be cut off in the collapsed notification. When the notification is expanded, it should show the full message and, under it, the solution as revealed so far, with the letters still hidden marked by placeholders. The collapsed text and the ticker stay as they are.

Today onReceive builds the hint as the first countHints + 1 characters of puzzle.solution. It picks a random template from one of two message pools, formats the hint into it, and puts that single string into both setContentText and setTicker. Nothing else goes into the notification. The player learns which leading letters are revealed but not how many positions remain. The notification uses the default style, so a long template may be truncated even when the user expands it.

I want an expanded view that adds a compact picture of the solution. Each position appears once, separated by spaces. Revealed positions show the hint letter and hidden ones show an underscore. NotificationCompat already builds the notification, so its BigTextStyle is the natural fit. It leaves the collapsed content text and the ticker untouched, and on expansion it shows the full message plus a second line with the pattern. I considered writing the pattern into the template text itself. That would mean changing every string resource and the format placeholder they share. Keeping the pattern in a small static helper avoids that and leaves the existing strings and the getNotification selection alone.

The helper takes the hint and the solution length. It walks every position, using hint.charAt(i) while i is inside the hint and '_' after that, and puts a single space between positions. Take APPLE with countHints 1. Today the notification text is just the template formatted with AP. With the new lines, the expanded text is that same message, a line break, then "A P _ _ _". For a six-letter solution at countHints 3, the pattern is four letters followed by two underscores. The early return still guarantees countHints + 1 is below the solution length, so the pattern always keeps at least one underscore and never gives the answer away.

One edge case comes from getNotification, which returns the empty string when every pooled resource is blank. Joining with a newline would then open the expanded view with an empty line. In that case the expanded text is the pattern alone. The hint count update, the joker show indices, the notification id 1 and the settings check all sit below the builder and are not touched. Whether the pattern's underscores suit solutions that contain spaces probably depends on how solutions are stored. I have not checked that, but positions are counted exactly as the existing hint loop counts them, so the two stay consistent.

A test of the helper should pin down three things. It should give "A P _ _ _" for hint AP and length 5. It should give a single character with no trailing space when the length is 1. It should keep exactly as many positions as the solution length. At the notification level, the content text and ticker should still equal the formatted message, and only the big text should carry the extra pattern line.

@@ -91,6 +91,21 @@
         return getNotification(context, MORE_LETTERS_NOTIFICATION_IDS);
     }
 
+    /**
+     * Spells the solution as revealed so far, one position each separated by a space, with an
+     * underscore for every letter the hint does not reveal yet, e.g. A P _ _ _ for AP on APPLE.
+     */
+    private static String getHintPattern(CharSequence hint, int solutionLength) {
+        final StringBuilder pattern = new StringBuilder(solutionLength * 2);
+        for (int i = 0; i < solutionLength; i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(i < hint.length() ? hint.charAt(i) : '_');
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("Notification", "HintAlarmReceiver onReceive");
@@ -120,6 +135,11 @@
 
         // The hint letters fill the chosen template's format placeholder.
         final String notificationMessage = String.format(notificationMessageTemplate, hint);
+        // The expanded notification adds the revealed letters and the still hidden positions
+        // below the message; an empty message leaves only the pattern.
+        final String hintPattern = getHintPattern(hint, puzzle.solution.length());
+        final String expandedMessage = notificationMessage.length() > 0
+                ? notificationMessage + "\n" + hintPattern : hintPattern;
         final Intent openIntent = new Intent(context, Splash.class);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Notification n = new NotificationCompat.Builder(context)
@@ -127,6 +147,7 @@
                 .setColor(context.getResources().getColor(R.color.blue))
                 .setContentText(notificationMessage)
                 .setTicker(notificationMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedMessage))
                 .setSmallIcon(R.drawable.ic_push)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_launcher))
